The nine clock-order checks each repeat the same three-way decision inline, and each one reads the real clock directly. Because of that, the decision can never be tried with chosen readings, such as a backwards step or three identical readings, and any correction to the rule would have to be made nine times over. The decision should be usable on its own: given three readings, it returns the line the checks would print. All nine checks should share it, and their printed output should stay exactly as it is today.

Every checkClockOrder variant, from the plain one through Ninth, has the same body. It takes t1 and t2 from System.currentTimeMillis, prints "Time travelling, woo hoo!" when t2 < t1, and otherwise takes a fresh reading. If that reading equals t1 it prints "Time stood still!", and if not it prints "Ok, time still moving forward". Only the first copy carries comments explaining the rule, so a reader of the other eight has to assume they are identical.

The real gap is that the rule cannot be reached without the clock. Nothing in these methods takes a reading as input or returns a result, so every outcome depends on timing. The backwards branch is practically impossible to trigger on purpose. The "stood still" branch depends on whether three calls happen to land in one millisecond. A test that wants to pin down the most interesting case cannot do it: t1=1000, t2=1000 and a third reading of 1001 counts as moving forward, because the third reading is compared with t1 and never with t2.

I want to split the work in two. The first part is a pure classification that takes three long readings and returns the message text. The second part is a private runner that takes three readings from the clock, passes them through the classification, and prints the result. Each public check then becomes a one-line call to the runner. The classification is public and static because it needs no instance state, and a test can call it without building a ClockReader.

The code suggests another route: keep the inline checks and only pull the three message strings into constants. That removes the repeated literals, but the decision itself stays tangled with the clock and stays copied nine times, so it fixes nothing that matters here. A second alternative passes a supplier for the third reading into the helper to keep the old laziness. That works, but it forces a functional interface into a file that uses nothing beyond java.util.Date, and the classification becomes harder to call from a test. Three plain longs are the simplest useful signature.

There is one behavioural difference to look at closely. Today the third reading is taken only when t2 >= t1, because it sits inside the else-if condition. The runner reads t3 unconditionally, before classifying. In the travelling case that costs one extra clock call whose value is then ignored, since the classification returns the travelling message as soon as t2 < t1 and never looks at t3. In the other cases the third reading still happens after t1 and t2, in the same order, and is compared the same way. For any set of readings the printed line is the same as before. I will say this in a comment in the runner so nobody later "optimises" it back into the condition and splits the logic again.

The message texts become public static final constants on the class. A test can then compare the return value of the classification against them instead of retyping the strings. The texts are character-for-character the ones printed today, so standard output is unchanged. The header comment currently says "The class declares no fields", which becomes false once the constants exist, so it has to change. It will say that the only fields are the constant message texts, which keeps the point it was making: calls can still come in any order. The header should also mention that the classification works on given readings without touching the clock.

The javadoc on checkClockOrder says it "Takes two back-to-back wall-clock readings". That was already loose, because a third reading is taken whenever the first two are in order, and after the change three readings are always taken. I will reword it to say it takes three successive readings and prints the line the classification gives for them. The detailed comments inside the first copy, about t1=1000, t2=999 and about t2 not being compared in the second test, move onto the classification, where the rule now lives. Left in place, they would describe code that no longer exists.

Here are some examples under both versions. Readings 1000, 999 and anything else: today the first test is true and "Time travelling, woo hoo!" is printed without a third read. With the change, t3 is read, describeClockOrder(1000, 999, t3) returns the travelling text whatever t3 is, and the same line is printed. Readings 1000, 1000, 1001: today t2 < t1 is false and the fresh read 1001 differs from 1000, so "Ok, time still moving forward" is printed. The classification returns the forward text for those three values, so the output matches. Readings 1000, 1000, 1000 give "Time stood still!" either way.

The odd case shows why the rule should be written down in one place. Take 1000, 1001, 1000, where the clock moved forward and then stepped back before the third read. Today t2 >= t1, the fresh read equals t1, and "Time stood still!" is printed, even though time clearly did not stand still. The new classification gives the same answer, because I am keeping the behaviour and not changing the rule. But the quirk becomes a single, documented, testable line instead of nine silent copies. A later decision to compare t3 with t2 would then be one change with one test.

Another case is t3 < t1 while t2 >= t1, for example 1000, 1000, 999. Today the fresh read is not equal to t1, so the forward line prints. The classification also falls through to the forward text. This should be pinned in a test, because it is the least intuitive outcome of the current rule.

Callers need nothing new. Every public check keeps its name, its void return and its no-argument signature. The instance getters, the throwWrapped methods and the static sayHello methods are untouched. Each check still prints exactly one line through System.out.println. Nothing in the program is known to call these methods, but anything that does sees the same output.

Placement keeps the file readable. The constants go right after the class declaration. The classification and the runner go directly after the first checkClockOrder, which is where the explanatory comments used to be, so the rule sits next to the first method that uses it. The remaining variants are scattered among the other methods in the file, and each collapses in place into a one-line delegation. The getNow getter between Seventh and Eighth stays exactly as it is.

A test should call describeClockOrder with fixed values and assert on the constants. It should cover 1000/999/any for travelling, 1000/1000/1000 for stood still, 1000/1000/1001 and 1000/1000/999 for forward, and 1000/1001/1000 for the stood-still quirk. A second, looser test can redirect System.out, call one of the checks and assert that exactly one line was printed and that it equals one of the three constants. That confirms the delegation is wired through without depending on timing.

With this change the copy-pasted decision turns into one deterministic function with the clock pushed to the edge. The visible behaviour of all nine checks stays the same, and the part that was untestable can be tested.

@@ -3,13 +3,22 @@
  * current instant, and checkClockOrder variants that take successive System.currentTimeMillis
  * readings and print which of three orderings they saw. The throwWrapped methods each end by
  * throwing a RuntimeException whose cause is a checked Exception, and the static sayHello methods
- * print a greeting. The class declares no fields, so calls can come in any order.
+ * print a greeting. describeClockOrder turns three given readings into the line the checks
+ * print, without reading the clock. The only fields are the constant message texts, so calls can
+ * come in any order.
  */
 package com.prirara.chat.ui.diagnostics4;
 
 import java.util.Date;
 
 public class ClockReader {
+    /** Line printed when the second clock reading is earlier than the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    /** Line printed when the third clock reading equals the first. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    /** Line printed in every other case. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and a line separator to standard output; the array is never read, so null
      * behaves like any other argument, and the next two methods do the same.
@@ -40,24 +49,37 @@
     }
 
     /**
-     * Takes two back-to-back wall-clock readings, which can step backwards if the system time is
-     * adjusted, and prints one line describing the order it observed.
+     * Takes three successive wall-clock readings, which can step backwards if the system time is
+     * adjusted, and prints the one line describeClockOrder gives for them.
      */
     public void checkClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Classifies three successive wall-clock readings and returns the line the checks print.
+     * The result depends only on the arguments, so any ordering can be tried without the clock.
+     */
+    public static String describeClockOrder(long t1, long t2, long t3) {
+        // True only when the second reading is earlier, e.g. t1=1000 and t2=999 after a clock
+        // change; t3 is ignored then, and equal readings fall through to the next test.
+        if (t2 < t1) {
+            return TIME_TRAVELLING;
+        } else if (t3 == t1) {
+            // Reached when the third reading still equals t1; t2 is not compared here, so
+            // t1=1000, t2=1000 with t3=1001 gives the forward line instead.
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // True only when the second reading is earlier, e.g. t1=1000 and t2=999 after a clock
-        // change; equal readings fall through to the next test.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when a third, fresh read still equals t1, so all reads landed in the same
-            // millisecond; t2 is not compared here, so t1=1000, t2=1000 with a third read of 1001
-            // prints the forward line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read even when t2 < t1 already decides the result; describeClockOrder ignores it then.
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2, t3));
     }
 
     /**
@@ -73,27 +95,11 @@
     }
 
     public void checkClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderThird() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     // Throws a wrapped generic exception
@@ -106,51 +112,19 @@
     }
 
     public void checkClockOrderFourth() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderFifth() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderSixth() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderSeventh() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getNow() {
@@ -158,15 +132,7 @@
     }
 
     public void checkClockOrderEighth() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -182,14 +148,6 @@
     }
 
     public void checkClockOrderNinth() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 }
